The missing user ID prompt forgets everything between openings. Each time it appears the ID field is empty and "save for system" is selected, even if the user has just typed an ID for the same remote system and picked a narrower choice. People retype the same ID, and pressing OK too quickly stores it more widely than they meant. For the rest of the session, the prompt should start with the save choice last confirmed and the ID last confirmed for that system. The first prompt stays as it is, cancelled prompts don't count, and blank IDs are never proposed.

The dialog asks for a user ID and for where to keep it: for the system, for the location, or for a single access. Every opening starts from the same fixed state. The constructor hands null to the superclass as the initial value, so the field is empty, and the area code calls setSelection(true) on the system button and setSelection(false) on the other two.

That is fine for the first prompt but poor for the following ones. Someone who picks the narrowest choice is likely to be asked again, because UserIDManager.setIDForSession is given one ConnectionPath and probably covers only that path. Another location on the same system then brings up the dialog with nothing filled in and the broadest choice selected.

The second half of that is the more serious one. A user who has chosen single access twice and presses OK without looking the third time goes through saveForSystem. The caller also treats the choices differently, since it compares getSaveUserID() with SAVE_FOR_SINGLE after the dialog closes, so a wrong preselection has an effect beyond this class.

The cause is simply that no answer outlives the instance. A new QueryUserIDDialog is built for each question, and save_option is an instance field that starts at SAVE_NOTHING. The memory therefore has to be static, or live in some store. I prefer two private static fields: the last confirmed option, and a map from remote system name to the last confirmed ID.

Writing the answers to workspace settings is the obvious alternative. I decide against it because permanent storage is already what saveForSystem and saveForLocation appear to be for, and a user who picks single access has effectively asked for the ID not to be kept. Holding it in memory until the program ends respects that choice, while writing it to disk would not.

The two answers need different reach. The save choice is a habit, so one value for all systems is right. The ID belongs to a particular system, and proposing an ID from one host on another invites the user to confirm the wrong account. So the map is keyed by getRemoteSystemName(), which the constructor already uses for the prompt text, and a system with no entry gets no proposal.

Take a path on system alpha, where the user types user1 and selects single access, and then a second path on alpha. Under the present lines the second dialog shows an empty field with the system button selected, and an immediate OK saves an empty value for the system. Under the new lines the field holds user1, single access is selected, and an immediate OK calls setIDForSession with user1 and returns SAVE_FOR_SINGLE.

If the next prompt is for system beta instead, the map lookup returns null. That is exactly the value passed to the superclass now, so the field is empty as before. Single access is still preselected there, because the choice is shared. On the very first prompt the static option is SAVE_FOR_SYSTEM and the map is empty, so nothing differs from today.

Preselecting needs a link between each button and its option, and the present code has none that I can reuse. It creates three buttons, labels them in a second group, selects them in a third, and okPressed queries each one again with null and disposed checks. Adding a three-way selection on top would repeat the mapping yet again. One helper that creates a radio button for a given option can label it, select it and follow it in a single place.

The helper attaches a SelectionAdapter that records the option in selected_option. The comment on okPressed already says that having the button notify the class would be simpler, so this follows the direction the code itself points to. It also makes the three button fields unnecessary, and that comment has to be rewritten because it stops being true. A radio button sends a selection event when it loses the selection as well, so the listener must check getSelection() before storing anything; otherwise the result would depend on the order of the two events.

I keep selected_option separate from save_option. The documentation of getSaveUserID() says its result is only valid after OK, and today it stays SAVE_NOTHING until okPressed runs. If the listener wrote straight into save_option, a cancelled dialog would report a choice that was never confirmed. With two fields, okPressed copies one to the other and the returned values keep their meaning.

Cancelling must not teach the dialog anything either. The static values are written only from okPressed, after the matching UserIDManager call, so a cancelled dialog leaves them alone, and so does a save that throws. The selection a user clicked before cancelling lives in the instance and goes away with it.

Blank input deserves a decision. The validator argument is null, so the dialog accepts an empty value and passes it on; I leave that behaviour as it is, since refusing it is a separate question. What I do avoid is remembering it: a value that trims to nothing is not stored, so an earlier useful ID for that system survives. The save choice is still remembered in that case, because the user did confirm it. Otherwise the ID is kept exactly as typed, the same string that goes to UserIDManager.

The static fields are not synchronised. Dialogs are created and closed on the user interface thread, so I expect no contention, though it remains to be checked that the caller always constructs this one there. The map uses raw types with a cast on reading, which compiles at any language level the project may be set to. Tests should pin down the first-prompt state, the proposal for the same system, the empty field for another system, the shared save choice, and that neither cancel nor a blank ID replaces a remembered ID. Because the memory is static, such tests should use distinct system names and confirm a known choice first, or the order in which they run will matter.

@@ -1,10 +1,15 @@
 package com.ibm.tpf.connectionmgr.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tpf.util.ExtendedString;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,22 +44,25 @@
 	
 
 	/**
-	 * The controls
-	 */
-	private Button save_for_system_button;
-	private Button save_for_location_button;
-	private Button save_for_single_access;
+	 * The answers confirmed earlier in this session.  They are only kept in memory and are used as
+	 * the starting point of the next dialog.  The user IDs are stored by remote system name.
+	 */
+	private static int s_last_save_option = SAVE_FOR_SYSTEM;
+	private static final Map s_last_user_ids = new HashMap();
 	
 	
 	/**
 	 * The variables
 	 */
-	private int save_option = SAVE_NOTHING;
+	private int save_option = SAVE_NOTHING; // Only set once the user confirms the dialog.
+	private int selected_option = s_last_save_option; // Follows the radio buttons.
 	private ConnectionPath current_query_path = null;
 
 	
 	/**
-	 * The constructor
+	 * The constructor.  The dialog proposes the user ID that was last confirmed for the same remote
+	 * system, if there is one.
+	 * @param current_cp The connection path that needs a user ID.
 	 */
 	public QueryUserIDDialog(ConnectionPath current_cp)
 	{
@@ -63,7 +71,7 @@
 				ExtendedString.substituteTwoVariables(s_dialog_prompt,
 						current_cp.getAbsoluteName(),
 						current_cp.getRemoteSystemName()), 
-				null, 
+				getLastUserID(current_cp), 
 				null);
 		current_query_path = current_cp;
 	} // End of constructor
@@ -96,22 +104,40 @@
 		data.grabExcessHorizontalSpace = true;
 		save_options_area.setLayoutData(data); 
 		
-		save_for_system_button = new Button(save_options_area, SWT.RADIO);
-		save_for_location_button = new Button(save_options_area, SWT.RADIO);
-		save_for_single_access = new Button(save_options_area, SWT.RADIO);
-		
-		save_for_system_button.setText(s_save_for_system);
-		save_for_location_button.setText(s_save_for_location);
-		save_for_single_access.setText(s_save_for_single);
-		
-		save_for_system_button.setSelection(true);
-		save_for_location_button.setSelection(false);
-		save_for_single_access.setSelection(false);
+		createSaveOptionButton(save_options_area, s_save_for_system, SAVE_FOR_SYSTEM);
+		createSaveOptionButton(save_options_area, s_save_for_location, SAVE_FOR_LOCATION);
+		createSaveOptionButton(save_options_area, s_save_for_single, SAVE_FOR_SINGLE);
 		
 		Dialog.applyDialogFont(main);
 		
 		return main;
 	} // End of createDialogArea()
+	
+	
+	/**
+	 * Create the radio button for one of the save options.  The button starts selected if it
+	 * stands for the current choice, and updates that choice when the user selects it.
+	 * @param parent The composite that holds the button.
+	 * @param label The text of the button.
+	 * @param option The save option that the button stands for.
+	 */
+	private void createSaveOptionButton(Composite parent, String label, final int option)
+	{
+		final Button option_button = new Button(parent, SWT.RADIO);
+		option_button.setText(label);
+		option_button.setSelection(option == selected_option);
+		option_button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A radio button also sends this event when it loses the selection.
+				if (option_button.getSelection())
+				{
+					selected_option = option;
+				}
+			}
+		});
+	} // End of createSaveOptionButton()
 	
 
 	/**
@@ -128,35 +154,52 @@
 	
 	
 	/**
-	 * This method is overwritten to store the user ID.  There probably is a simpler way to do this
-	 * to have the button notify this class but for now, this works.
+	 * This method is overwritten to store the user ID in the place that the user selected, and to
+	 * remember the answers for the next dialog.
 	 */
 	protected void okPressed()
 	{
-		save_option = SAVE_NOTHING;
-		if (save_for_system_button != null && 
-				!save_for_system_button.isDisposed() &&
-				save_for_system_button.getSelection())
-		{
-			save_option = SAVE_FOR_SYSTEM;
+		save_option = selected_option;
+		if (save_option == SAVE_FOR_SYSTEM)
+		{
 			UserIDManager.saveForSystem(current_query_path, this.getValue());
 		}
-		else if (save_for_location_button != null && 
-				!save_for_location_button.isDisposed() &&
-				save_for_location_button.getSelection())
-		{
-			save_option = SAVE_FOR_LOCATION;
+		else if (save_option == SAVE_FOR_LOCATION)
+		{
 			UserIDManager.saveForLocation(current_query_path, this.getValue());
 		}
-		else if (save_for_single_access != null && 
-				!save_for_single_access.isDisposed() &&
-				save_for_single_access.getSelection())
-		{
-			save_option = SAVE_FOR_SINGLE;
+		else if (save_option == SAVE_FOR_SINGLE)
+		{
 			UserIDManager.setIDForSession(current_query_path, this.getValue());
 		}
+		rememberAnswers();
 		super.okPressed(); // Don't forget to call super or the dialog won't dissappear.
 	} // End of okPressed()
 	
 	
+	/**
+	 * Keep the confirmed answers for the rest of the session.  A blank user ID is not kept, so
+	 * that it never replaces a useful one.
+	 */
+	private void rememberAnswers()
+	{
+		s_last_save_option = save_option;
+		String user_id = this.getValue();
+		if (user_id != null && user_id.trim().length() > 0)
+		{
+			s_last_user_ids.put(current_query_path.getRemoteSystemName(), user_id);
+		}
+	} // End of rememberAnswers()
+	
+	
+	/**
+	 * Find the user ID that was last confirmed for the remote system of a connection path.
+	 * @return The user ID, or null if there is none yet.
+	 */
+	private static String getLastUserID(ConnectionPath current_cp)
+	{
+		return (String) s_last_user_ids.get(current_cp.getRemoteSystemName());
+	} // End of getLastUserID()
+	
+	
 } // End of class QueryUserIDDialog
